Program lookups by a list of ids come back in a shuffled order whenever only some of the programs are in the client cache. Cached programs come first and freshly fetched ones are tacked on at the end. Screens that pass ids in a meaningful order, such as the episodes of a season or a saved list, then show them out of order. The order also changes depending on what happens to be cached. Callers should be able to ask for the programs back in the order they requested them. Existing calls must keep their current behaviour.

Today populateAndPersist builds its result in two passes. First it walks programIds and adds every program the client cache already holds, in request order. It collects the rest into missingPrograms. Then it fetches those in one request and appends whatever comes back. The method comment spells this out: with ids [1, 2, 3] and 2 uncached, the result is [1, 3, 2]. That is correct as documented, but the order a caller sees depends on cache state and not on what it asked for. The same list of ids can come back as [1, 2, 3] one day and [1, 3, 2] the next. Any caller that passes ids in a meaningful sequence has to re-sort afterwards, and it may not even have a key to sort by.

Season is the obvious case: it hands its ProgramIds to populate. QuickListFragment calls populateAndPersist directly. I do not want to silently change what either of them receives. Other code may already compensate for the current order, and the documented behaviour is something people may rely on. So the new ordering should be opt-in. The existing two-argument populateAndPersist and one-argument populate must return exactly what they return now.

The cleanest shape is a third boolean on populateAndPersist that says whether to keep the request order. The existing two-argument signature becomes a thin overload that passes false. All the current work stays in one body: cache lookup, fetch, tagging, copying EpisodeInfo into SeasonNumber and EpisodeNumber, and upserting only the fetched programs. I also want a list-level populate that takes the same flag, since that is the entry point Season-style callers use. It keeps getRatings true, like the existing list populate.

I considered interleaving the fetched programs into the right slots while building the list. That would mean threading position bookkeeping through the cache loop and the fetch loop, and guessing how the server orders its response. Instead I leave the current two-pass assembly alone. Only at the very end, when the flag is set, I rebuild the list from programIds. I put every produced program into a map keyed by Id, walk programIds, and add the mapped program for each id that has one. The tag and episode loops mutate the same objects, so doing the reordering after them loses nothing. Since tagging runs on the unordered list and the upsert on programsToAdd, the upsert still covers only programsToAdd.

The edge cases need care. An id that neither the cache nor the fetch produced is simply skipped, the same as today. That includes the failed-fetch path, where programsToAdd stays null and only cached programs are returned. If the fetch returns several programs with the same Id, the map keeps the last one. That only matters if the server sends duplicates, which it probably does not. A null entry in programIds just maps to nothing and is skipped.

Repeated ids differ slightly between the two modes, and the comment should say so. In the default mode a cached id repeated in the input appears once per occurrence, because the cache loop adds it each time. An uncached id repeated in the input is added to missingPrograms twice, and whatever the fetch returns for it is appended as-is. In ordered mode every occurrence of any id, cached or fetched, yields the same program object. That seems like the natural meaning of "in the order requested", so I document it rather than fight it.

Concretely, with ids [1, 2, 3], 2 uncached and a successful fetch, the default call still gives [1, 3, 2] and the ordered call gives [1, 2, 3]. If the fetch throws, both give [1, 3]. With ids [2, 2], 2 uncached, and a fetch that returns a single program for it, the default call gives one program. The ordered call gives that same program twice.

Nothing about the single-id populate changes. It passes false through the existing two-argument form, and with one id order is moot anyway. The class header comment describes populateAndPersist as the batch path, so I extend it with one sentence saying the request order can be kept on request. The method comment gets a sentence pointing at the flag, so the [1, 3, 2] example is not read as the only behaviour.

The helper is private and static and takes the request ids and the assembled list. It does not touch the cache, the database or tags. The reordering is therefore a pure function that is easy to reason about. It needs only HashMap, ArrayList and List, which the file already imports, and it uses new Long(p.Id) for keys as the rest of the file does.

A test should pin down several things. Mixed cached and uncached ids come back in request order with the flag and in cached-then-fetched order without it. A failed fetch yields only the cached programs in request order. Unknown ids are dropped, and repeated ids are repeated in ordered mode. It should also confirm that only the fetched programs are upserted and that the tagging and episode copying still apply regardless of the flag.

@@ -3,8 +3,9 @@
  * types, episode numbers and an image fallback chain. populateAndPersist is the batch path: it
  * takes programs from the client cache, fetches the rest in one request, attaches tags, copies
  * EpisodeInfo into the stored season and episode columns, and then upserts only the fetched
- * programs. The single-id populate and the list populate both go through it. Cache entries expire
- * 24 hours after CachedTime.
+ * programs. The single-id populate and the list populate both go through it. Callers can ask for
+ * the result in the order of the requested ids instead of cached programs first. Cache entries
+ * expire 24 hours after CachedTime.
  */
 package com.talralin.android.api.model;
 
@@ -166,11 +167,28 @@
     }
     
     /**
+     * Same as populate(List) but, when keepRequestOrder is true, returns the programs in the
+     * order of programIds instead of cached ones first.
+     */
+    public static List<Program> populate(List<Long> programIds, boolean keepRequestOrder) {
+        return populateAndPersist(programIds, true, keepRequestOrder);
+    }
+    
+    /**
      * Cached programs are added in request order and fetched ones are appended after them, so ids
      * [1, 2, 3] with 2 uncached come back as [1, 3, 2]. A cached id repeated in the input appears
-     * repeatedly in the result.
+     * repeatedly in the result. Use the keepRequestOrder form to get [1, 2, 3] instead.
      */
     public static List<Program> populateAndPersist(List<Long> programIds, boolean getRatings) {
+        return populateAndPersist(programIds, getRatings, false);
+    }
+    
+    /**
+     * When keepRequestOrder is false this behaves exactly as the two-argument form. When it is
+     * true the result follows programIds: ids that were neither cached nor fetched are skipped,
+     * and every occurrence of a repeated id yields its program, whether cached or fetched.
+     */
+    public static List<Program> populateAndPersist(List<Long> programIds, boolean getRatings, boolean keepRequestOrder) {
         List<Long> missingPrograms = new ArrayList<Long>();
         List<Program> programs = new ArrayList<Program>();
         HashMap<Long, Program> programMap = TalraLinClient.getInstance().getCachedPrograms(programIds);
@@ -223,7 +241,27 @@
 			}
 		}
 
+        if (keepRequestOrder)
+            return sortByRequestOrder(programIds, programs);
         return programs;
+    }
+    
+    /**
+     * Rebuilds the list in the order of programIds. Ids without a program are skipped; if several
+     * programs share an Id the last one wins.
+     */
+    private static List<Program> sortByRequestOrder(List<Long> programIds, List<Program> programs) {
+        HashMap<Long, Program> byId = new HashMap<Long, Program>();
+        for (Program p : programs)
+            byId.put(new Long(p.Id), p);
+        
+        List<Program> ordered = new ArrayList<Program>(programIds.size());
+        for (Long programId : programIds) {
+            Program p = byId.get(programId);
+            if (p != null)
+                ordered.add(p);
+        }
+        return ordered;
     }
     
 	@Override
